The home feed binding does not follow its own dirty bits. Every pass sets the badge text, the dot and the list adapter, even when only one of them changed. Clearing the view model does nothing: the old count, flag and list stay registered, the badge and dot keep showing old values, and the clicks and pull-to-refresh still run the old view model's commands.

Each change should redraw only what it affects. Swapping the view model, including to none, should rebind or detach everything the earlier one had wired, so no stale observers, listeners or list remain.

Today executeBindings takes the dirty bits and reads the view model. It installs a layout manager on a full pass (0x10), then returns straight away if the view model is null. Otherwise it registers the three observables as local fields 0, 1 and 2 and sets the badge text and visibility. It sets the dot visibility and hands the list to BindingRecyclerViewAdapters.setAdapter. Apart from the layout manager, the click and refresh listeners are the only part gated by a bit test, 0x18. The comments in the method say this plainly: the list is handed over on every pass, and with no view model the earlier listeners are left as they were.

That causes two problems. The first is waste and a mismatch with the bit scheme the class documents. onFieldChange sets 0x1, 0x2 or 0x4 for exactly one field, but the pass ignores which bit arrived. Take a view model whose count goes from 5 to 6 while the flag and list stay the same. The present lines set the text to "6", make the badge visible, set the dot's visibility again and call setAdapter with the same list. The only work actually needed is the badge.

The second problem is real misbehaviour. Suppose view model A is bound with a count of 5, and then setViewModel(null) is called. The pass sees a null view model and returns. The registrations made for A's unreadCount, hasNewReward and items are never replaced, so A's changes keep arriving through onFieldChange and requesting rebinds that do nothing. The badge still reads "5" and stays visible. The four click targets still run A's searchClick, onDynamicClick, biddingClick and messageClick. A pull on the refresh layout still runs A's refreshCommand, and the recycler still shows A's list. The binding claims to have no view model while it behaves as if A were bound.

The fix is to rewrite the body of executeBindings so that each group of views has its own gate. The badge is redrawn when the unread bit or a rebind bit is set, and the dot when the flag bit or a rebind bit is set. The adapter is handed the list when the items bit or a rebind bit is set. The listeners change only on a rebind. "Rebind" means the view model bit or the full-pass bit, the same 0x18 the listener block already tests. I am naming the bits as constants so that invalidateAll, setViewModel and the masks in executeBindings all say what they mean. The bit values do not change, and onFieldChange keeps deriving its bit as 1L << localFieldId. Only its comment gains the constant names.

For the null case I want the registrations to run on every pass with whatever the view model currently offers. When there is no view model, the three locals are null. updateRegistration with a null observable unregisters that local field, and the typed locals keep the calls matching the overloads they resolve to today. When the view model is unchanged, updateRegistration sees the same target and does nothing, so calling it every pass costs nothing. When the view model is replaced by another, the old fields are dropped and the new ones registered in the same step.

I considered keeping the early return and adding a separate "detach" branch in front of it. That would split the badge, dot and listener logic into two copies that could drift apart. I also considered unregistering only in setViewModel, but that runs outside the binding pass and off the locked bit handoff. Keeping a single path, where null simply reads as "nothing to show", lets the badge helper handle a null count the same way it already treats a null Long. The dot then uses hasNew != null && safeUnbox(hasNew.get()).

The listener wiring moves into two small private methods, one that wires a view model and one that clears everything. The clearing method calls the existing static onClick with a null command for each of the four text views. onClick already turns a null command into a null listener, and the item bindings elsewhere rely on that method too. Because its signature and behaviour stay exactly as they are, those callers are unaffected. The refresh layout gets null for both its refresh and load-more listeners. Each of those setters has a single overload, so passing null is unambiguous. In the wiring method, the view model is a final parameter captured by the lambdas, so the commands are still read at each pull rather than at wiring time. The comment about that moves with the code.

For the list, a null view model means there is no itemBinding to pass, so I call recyclerView.setAdapter(null) instead of the binding-collection helper. The next time a view model is bound, the helper finds no adapter and creates a fresh one. Between those two points, the recycler shows nothing rather than a stale list. The layout manager stays gated on the full-pass bit only, as before, so swapping view models keeps the installed one.

Back to the examples. With A bound and only the count moving from 5 to 6, the new pass carries just 0x1. It re-registers nothing new, sets "6" and VISIBLE on the badge, and leaves the dot, listeners and adapter alone. With setViewModel(null) after A, the pass carries 0x8. All three fields are unregistered, the badge gets "0" and GONE, the dot gets GONE, the four click listeners and both refresh listeners become null, and the adapter is removed. Later changes to A's fields no longer reach onFieldChange.

One visible difference needs stating. The first pass after construction carries 0x10, and if no view model has been set yet, the badge and dot are now hidden and the recycler has no adapter. Before, that pass returned early and left the views as the layout inflated them. I think that is the right behaviour: a badge should not be visible before there is a count to show. Once a view model is set, the result is the same as today's. The only other change a caller would notice is that views unrelated to the dirty bit are no longer touched on that pass.

An edge case is a pass that carries both a field bit and the view model bit, for example when the old view model's count changes just before the swap. The rebind gate covers every group, so the new view model's values win. The stray field bit only adds a group that was going to be redrawn anyway. A list change alone still reaches setAdapter, which keeps today's behaviour for item changes. The adapter also observes the list itself, so that call is cheap.

Tests should pin down four things. A field-only pass touches only its own views; for instance, after the flag changes, the badge text is not set again. Setting the view model to null clears the badge, dot and listeners, and leaves the recycler with no adapter. After that, changing the old view model's count requests no rebind, because onFieldChange is no longer reached. Binding a second view model wires its commands, and its count shows on the badge.

The comments inside executeBindings say that nothing is bound without a view model and that the list is handed over on every pass. Those statements would become false, so I am rewriting them to describe the per-bit gating and the detaching.

@@ -2,7 +2,9 @@
  * Binds the home feed layout to MainFrameViewModel: an unread badge, a new-reward dot, four click
  * targets, a refresh layout and a recycler list. setViewModel and onFieldChange set bits in
  * mDirtyFlags and request a rebind. executeBindings takes and clears those bits in one locked
- * step, then applies them. The view model's unread count, new-reward flag and item list are
+ * step, then applies only the parts whose bits are set; a new view model, or none, rebinds or
+ * detaches everything the earlier one had wired. The view model's unread count, new-reward flag
+ * and item list are
  * registered as local fields 0, 1 and 2, so their changes come back through onFieldChange with
  * those ids.
  */
@@ -41,6 +43,13 @@
   private final TextView unreadText;
   private final SmartRefreshLayout refreshLayout;
   private final RecyclerView recyclerView;
+  private static final long DIRTY_UNREAD = 0x1L;
+  private static final long DIRTY_NEW_REWARD = 0x2L;
+  private static final long DIRTY_ITEMS = 0x4L;
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+  /** A new view model or a full pass: everything tied to the view model is bound again. */
+  private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL | DIRTY_ALL;
   /**
    * Bits: 0x1 unread count, 0x2 new-reward flag, 0x4 items, 0x8 view model, 0x10 full pass. The
    * constructor's invalidateAll replaces the all-bits start value with 0x10.
@@ -81,7 +90,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -106,7 +115,7 @@
   public void setViewModel(@Nullable MainFrameViewModel ViewModel) {
     this.viewModel = ViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -116,7 +125,8 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
       // Local field n sets bit 1<<n: the unread count (0) gives 0x1, the flag (1) gives 0x2 and
-      // the items (2) give 0x4. Returning true asks for a rebind.
+      // the items (2) give 0x4, matching DIRTY_UNREAD, DIRTY_NEW_REWARD and DIRTY_ITEMS.
+      // Returning true asks for a rebind.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -133,6 +143,35 @@
     });
   }
 
+  /** Shows the count on the badge, a null count as 0, and hides the badge unless it is above 0. */
+  private void bindUnread(@Nullable Long value) {
+    long count = value == null ? 0 : value;
+    unreadText.setText(String.valueOf(count));
+    unreadText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Wires the click targets and the refresh layout to the given view model. */
+  private void bindListeners(final MainFrameViewModel viewModel) {
+    onClick(searchText, viewModel.searchClick);
+    onClick(circleText, viewModel.onDynamicClick);
+    onClick(biddingText, viewModel.biddingClick);
+    onClick(messageText, viewModel.messageClick);
+    // viewModel is the final parameter captured here, and its refreshCommand and loadMoreCommand
+    // are read at each pull rather than when wired.
+    refreshLayout.setOnRefreshListener(layout -> viewModel.refreshCommand.execute());
+    refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadMoreCommand.execute());
+  }
+
+  /** Removes every listener an earlier view model had wired. */
+  private void clearListeners() {
+    onClick(searchText, null);
+    onClick(circleText, null);
+    onClick(biddingText, null);
+    onClick(messageText, null);
+    refreshLayout.setOnRefreshListener(null);
+    refreshLayout.setOnLoadMoreListener(null);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -141,43 +180,47 @@
       mDirtyFlags = 0;
     }
     final MainFrameViewModel viewModel = this.viewModel;
+    final boolean rebind = (dirtyFlags & DIRTY_REBIND) != 0;
     // The layout manager is set only on a full pass, so swapping the view model keeps the one
     // already installed.
-    if ((dirtyFlags & 0x10L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     }
-    // With no view model, nothing below is registered or bound, and listeners wired for an earlier
-    // view model are left as they were.
-    if (viewModel == null) {
-      return;
-    }
-    ObservableField<Long> unread = viewModel.unreadCount;
-    ObservableField<Boolean> hasNew = viewModel.hasNewReward;
-    ObservableList items = viewModel.items;
+    // With no view model the fields read as null, so the registrations drop whatever an earlier
+    // view model had registered and its changes no longer reach onFieldChange. An unchanged
+    // view model keeps its registrations as they are.
+    ObservableField<Long> unread = viewModel == null ? null : viewModel.unreadCount;
+    ObservableField<Boolean> hasNew = viewModel == null ? null : viewModel.hasNewReward;
+    ObservableList items = viewModel == null ? null : viewModel.items;
     updateRegistration(0, unread);
     updateRegistration(1, hasNew);
     updateRegistration(2, items);
-    // A null count shows as 0. For example, 5 shows "5" with the badge visible, while 0 or null
-    // hides the badge.
-    long count = unread.get() == null ? 0 : unread.get();
-    unreadText.setText(String.valueOf(count));
-    unreadText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-    // safeUnbox turns a null flag into false, which hides the dot.
-    newDot.setVisibility(safeUnbox(hasNew.get()) ? View.VISIBLE : View.GONE);
-    // 0x18 is the view model bit plus the full-pass bit, so a change to the count, flag or items
-    // alone leaves the listeners untouched.
-    if ((dirtyFlags & 0x18L) != 0) {
-      onClick(searchText, viewModel.searchClick);
-      onClick(circleText, viewModel.onDynamicClick);
-      onClick(biddingText, viewModel.biddingClick);
-      onClick(messageText, viewModel.messageClick);
-      // viewModel is the final local captured here, and its refreshCommand and loadMoreCommand are
-      // read at each pull rather than when wired.
-      refreshLayout.setOnRefreshListener(layout -> viewModel.refreshCommand.execute());
-      refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadMoreCommand.execute());
-    }
-    // The list is handed to the adapter on every pass, including passes triggered only by the
-    // count or the flag.
-    BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.itemBinding, items, null, null, null, null);
+    // A null count, or no view model, shows as 0. For example, 5 shows "5" with the badge
+    // visible, while 0 or null hides the badge.
+    if (rebind || (dirtyFlags & DIRTY_UNREAD) != 0) {
+      bindUnread(unread == null ? null : unread.get());
+    }
+    // safeUnbox turns a null flag into false, which hides the dot, as does no view model.
+    if (rebind || (dirtyFlags & DIRTY_NEW_REWARD) != 0) {
+      newDot.setVisibility(hasNew != null && safeUnbox(hasNew.get()) ? View.VISIBLE : View.GONE);
+    }
+    // A change to the count, flag or items alone leaves the listeners untouched; a new view
+    // model, or none, replaces or clears them.
+    if (rebind) {
+      if (viewModel == null) {
+        clearListeners();
+      } else {
+        bindListeners(viewModel);
+      }
+    }
+    // The list is handed over only when it or the view model changed; with no view model the
+    // recycler is left without an adapter rather than showing an earlier list.
+    if (rebind || (dirtyFlags & DIRTY_ITEMS) != 0) {
+      if (viewModel == null) {
+        recyclerView.setAdapter(null);
+      } else {
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.itemBinding, items, null, null, null, null);
+      }
+    }
   }
 }
